The store list tests check how a list ends only here and there. The sort list and the empty topic read their footer's text by a fixed index. Only the full topic list checks that tapping the footer opens nothing. The search results never check their footer at all. The one-character search checks neither its title nor that tapping its match opens the book. Every sort, search and topic list should be checked the same way: what its footer says, and that the footer does not act like a book. The one-character search should get the same checks as the other lists.

Today the tests reach a list's footer in two different ways. The sort list and the empty topic read the footer text with `text(list.getChildAt(n), R.id.search_footer_text)`, and n is a literal index. The full topic list instead taps `list.getChildAt(4)` and asserts with `assertNull(shadowOf(topic).getNextStartedActivity())` that nothing started, but it never reads what that footer says. The "Lin Feng" search checks its count of 3 and its first book, then taps row 1, and says nothing about row 2. The no-result search reads the footer text only. So each list proves a different part of the same behaviour, and a footer that opened a book or showed the wrong text would pass in most of them.

The need is one check that every list can share. The footer is always the last row, at `list.getCount() - 1`. I want a helper that taps that row, asserts that no activity was started, and returns the footer text so the caller can compare it. The footer index then follows from the count that each test already asserts, and the "opens nothing" check comes with every footer read instead of living in one test.

The code suggests two other shapes. I could keep the literal indices and copy the tap and `assertNull` pair into each test, but that spreads the same three lines over six places and keeps the indices hand-counted. I could also have the helper take the expected text and assert it itself. But the no-result case checks with `startsWith("没有找到")` rather than equality, so returning the text lets each test keep its own kind of comparison. The helper takes the activity as well as the list, because `shadowOf(activity)` is what holds the started-activity queue.

I need to think about ordering. In the topic test and the search test the footer is tapped after `opensDetails`, which goes through `next` to build the details activity. The topic test already asserts an empty queue after exactly that sequence, so `next` probably takes the started intent off the queue, and an empty queue afterwards really means the footer tap started nothing. In the sort test the footer check comes before `opensDetails`, so the queue is empty from `open`. The helper reads the text after the tap, but a tap on a "last page" footer should leave the row as it is.

On edge cases: with no results the footer is the only row. There `getCount()` is 1, so `last` is 0, which is the same row the test reads today. The helper relies on the same assumption as `opensDetails`: child index equals position only while the list starts at its top and all rows are laid out. These lists are short and `loaded` draws them, and the existing tests already read children up to index 4, so I state that assumption in the helper's comment rather than working around it.

The search test gets the most new checks. For "Lin Feng", the count of 3 is the two books and the footer, so the footer at index 2 should read "已到最后一页", as the sort list's does. For the one-character keyword "月", the test today asserts only a count of 2 and "月下青云" in row 0. It then also checks that the title reads `搜索"月"`, by the same pattern the "Lin Feng" title follows. It checks that the footer at index 1 says the last page is reached, and that tapping row 0 opens details named "月下青云", the same title the topic list opens for that book. The no-result search gets its title check too, `搜索"no such book"`.

Two examples. For the full topic list, the count is 5 and the footer is at position 4. Today that tap is checked only for starting nothing. With the helper, the same tap is made and the same `assertNull` runs, and the text must also equal "已到最后一页". For the empty topic, the count is 2. Today only "没有找到" at index 1 is read. The helper reads the same index 1, and a tap on it must also start nothing.

No existing check is dropped or loosened. Each literal-index footer read in the sort, search and topic lists is replaced by a read of the same row through the helper, which adds the tap check. The topic test's tap and `assertNull` move into the helper, and the comments there now say that the footer also reports the last page. The chapter list keeps its direct footer read, because a tap on a chapter row probably opens the reader, and I do not want to infer what tapping its footer does. No imports change, since `shadowOf`, `assertNull`, `View` and `text` are already in use.

@@ -124,6 +124,22 @@
 		// next builds the activity that the tap started, and details waits for it to load before
 		// its name is read.
 		assertEquals(name, text(details(next(activity, BookInfoActivity.class)), R.id.bookInfo_Name));
+	}
+
+	/**
+	 * The list's last row is its footer: returns the footer's text once a tap on it has started no
+	 * activity.
+	 */
+	private static String footer(Activity activity, ListView list) throws Exception {
+		// As with the book rows, the child index equals the position only while the list starts at
+		// its top and every row is laid out, as it is after loaded for these short lists.
+		int last = list.getCount() - 1;
+		View row = list.getChildAt(last);
+		list.performItemClick(row, last, 0);
+		// A tap on a book starts its details, so an empty queue means the footer was not taken for
+		// a book.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return text(row, R.id.search_footer_text);
 	}
 
 	@Test
@@ -224,7 +240,8 @@
 		// As with the chapters, two books and then the footer at index 2.
 		assertEquals(3, list.getCount());
 		assertEquals("Letters from the Sea", text(list.getChildAt(0), R.id.noticeInfoBookName));
-		assertEquals("已到最后一页", text(list.getChildAt(2), R.id.search_footer_text));
+		// The footer at index 2 says the last page is reached, and a tap on it opens nothing.
+		assertEquals("已到最后一页", footer(sort, list));
 		// Row 1 is the second book, and tapping it must open details with that title.
 		opensDetails(sort, list, 1, "Spring in the Old Capital");
 	}
@@ -237,13 +254,19 @@
 		assertEquals(3, list.getCount());
 		assertEquals(DRAGON, text(list.getChildAt(0), R.id.noticeInfoBookName));
 		opensDetails(search, list, 1, "Spring in the Old Capital");
+		// The two matches are all there are, so the footer at index 2 says the last page is reached.
+		assertEquals("已到最后一页", footer(search, list));
 
 		// a one-character keyword is searched for as well
 		search = open(OnlineSearchListActivity.class, new Intent().putExtra("keyword", "月"));
 		list = loaded(search, R.id.online_sort_list);
+		assertEquals("搜索\"月\"", text(search, R.id.online_sort_title));
 		// Two rows for the one-character keyword, the first being the book whose title holds it.
 		assertEquals(2, list.getCount());
 		assertEquals("月下青云", text(list.getChildAt(0), R.id.noticeInfoBookName));
+		assertEquals("已到最后一页", footer(search, list));
+		// The one match opens like a row of any longer result.
+		opensDetails(search, list, 0, "月下青云");
 	}
 
 	@Test
@@ -258,9 +281,8 @@
 		assertEquals("月下青云", text(list.getChildAt(3), R.id.noticeInfoBookName));
 		// Position 3 is the third book because position 0 is the header.
 		opensDetails(topic, list, 3, "月下青云");
-		// The footer at position 4 starts no activity when tapped.
-		list.performItemClick(list.getChildAt(4), 4, 0);
-		assertNull(shadowOf(topic).getNextStartedActivity());
+		// The footer at position 4 says the last page is reached and starts no activity when tapped.
+		assertEquals("已到最后一页", footer(topic, list));
 
 		// a topic without books says so under its header
 		topic = open(BookTopicActivity.class, new Intent().putExtra("tid", 9)
@@ -269,7 +291,7 @@
 		// A topic with no books keeps the header and adds only the footer, which says nothing was
 		// found.
 		assertEquals(2, list.getCount());
-		assertEquals("没有找到", text(list.getChildAt(1), R.id.search_footer_text));
+		assertEquals("没有找到", footer(topic, list));
 	}
 
 	@Test
@@ -278,7 +300,8 @@
 		ListView list = loaded(search, R.id.online_sort_list);
 		// With no match the footer is the only row.
 		assertEquals(1, list.getCount());
-		assertTrue(text(list.getChildAt(0), R.id.search_footer_text).startsWith("没有找到"));
+		assertTrue(footer(search, list).startsWith("没有找到"));
+		assertEquals("搜索\"no such book\"", text(search, R.id.online_sort_title));
 	}
 
 	@Test
